The dua list screen only recolors the toolbar and status bar, and turns on the back action, in onCreate. It undoes all of that in onDestroyView. When the fragment goes to the back stack and its view is later rebuilt, onCreate does not run again. The screen then comes back with the host's colors and no back action. Closing the screen also forces colorPrimary and colorPrimaryDark and clears the translucent status flag, whatever the host had before. The screen should set up its look every time its view appears and hand back exactly the toolbar background, status bar color and status flags it found.

Today the fragment splits its toolbar handling across two callbacks that do not pair up. onCreate turns on the back action through the ToolbarListener and makes the toolbar colorLightBlue. On Lollipop and later it also clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets colorDarkBlue on the status bar. onDestroyView undoes this. It turns the back action off, runs the same two flag calls again, sets colorPrimaryDark on the status bar and sets colorPrimary on the toolbar.

The mismatch is in the lifecycle. onCreate runs once per fragment instance. onDestroyView runs every time the view is torn down, and that includes the fragment being replaced while it sits on the back stack. The view is then rebuilt through onCreateView, but onCreate is not called again. The fragment is probably created and shown from HomeFragment, which builds a DuaFragment, so a back-stack transaction is a likely path.

Here is that path under the present lines. The dua screen opens and the toolbar turns light blue with the back arrow on. Another fragment replaces it and onDestroyView sets colorPrimary and turns the back arrow off. The user presses back and the dua list reappears, but the toolbar stays colorPrimary, the status bar stays colorPrimaryDark and there is no back action. The user is still one level deep, so this is wrong.

The second weakness is what "undo" means. onDestroyView does not restore anything. It writes fixed values: colorPrimary, colorPrimaryDark, translucent status cleared and system bar backgrounds drawn. Take a host whose status bar was translucent, or whose toolbar used a drawable background rather than a plain color. After the dua screen closes, that host has lost its translucency for good and its toolbar is a flat colorPrimary block. The fragment should leave the host as it found it.

I pair the styling with the view's lifetime. The work moves from onCreate into onViewCreated, which runs after every onCreateView, including the rebuild after a back-stack pop. onDestroyView stays the counterpart. onCreate then has nothing left to do besides calling super, so I drop the override. onCreateView could also call the styling before it returns, but onViewCreated states the intent better and keeps onCreateView about the list.

The two styling sequences are now collapsed into two private helpers, applyDuaColors and restoreHostColors. The onCreate and onDestroyView code was already nearly identical, and snapshot-then-restore only reads clearly when both halves sit side by side. applyDuaColors enables the back action whenever a listener exists, as onCreate did, even when getToolbar returns null. Only when there is a toolbar does it remember the current state and apply the dua colors.

Saving the toolbar background has one trap. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets the new color on it. If I kept a reference to the old drawable and set it back later, it would already be light blue. So for a ColorDrawable I keep only the color int, in a nullable Integer field, and restore it with setBackgroundColor. For any other background, or none, setBackgroundColor installs a fresh ColorDrawable and leaves the old object alone. In that case I keep the drawable itself and put it back with ViewCompat.setBackground. ViewCompat comes from androidx.core, which the file already uses through ContextCompat. I prefer it to View.setBackground, which needs API 16, and to the deprecated setBackgroundDrawable.

For the status bar on Lollipop and later, I read the window's layout flags before changing them. I note whether FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS were set and keep getStatusBarColor. On restore I set that color back. I add the translucent flag again only if it was there, and clear the draws flag only if it was not there before. A host that had neither change sees no flag change at all. The existing getWindow accessor stays as it is. Inside the helpers I hold its result in a local named hostWindow, so I do not shadow the cached window field.

A colorsApplied flag records that a snapshot exists, and statusBarSaved records that the window part was captured. restoreHostColors disables the back action whenever there is a listener, as before. It then restores only if colorsApplied is true and clears both flags afterwards. So a second onDestroyView without a new onViewCreated writes no stale colors, and a toolbar that was null at apply time is not touched later. applyDuaColors also returns early when colorsApplied is still true. That stops a second snapshot from catching the dua colors themselves as the "previous" ones.

The back action can only be enabled or disabled through the listener, with no way to read its current state. So restore still passes false, as onDestroyView does now. That matches the host's probable default for a top-level screen, and I leave it alone.

Edge cases follow. If the host does not implement ToolbarListener, onAttach logs and listener stays null, and both helpers return at once, so nothing changes, as today. Below Lollipop the status bar block is skipped on both sides and only the toolbar color is saved and restored. That matches today's rule that the toolbar color applies on every API level. If the toolbar background was null, restore sets null again, which is faithful. getContext is used for colors where the original used it. In onViewCreated the fragment is attached, so it is not null there.

Callers see two changes. The dua colors and the back action now return whenever the view is rebuilt. Leaving the screen now restores the previous look instead of forcing colorPrimary and colorPrimaryDark. For a host that already used colorPrimary and colorPrimaryDark with no translucent status and with system bar backgrounds already drawn, the result on leaving is the same as today. The header comment describes the old onCreate/onDestroyView split, so I rewrite it to match.

A test should pin down the back-stack case. Show the fragment, replace it with addToBackStack, pop, and check that the toolbar's ColorDrawable color equals colorLightBlue and that enableBackAction(true) was called twice. A second test should give the host a translucent status bar and a custom status bar color and check that both come back after the fragment is removed. A third should set a non-color drawable on the toolbar and check that the same instance is back afterwards. On the ColorDrawable path, a host toolbar at colorPrimary should read colorPrimary again after close, not colorLightBlue.

@@ -1,14 +1,18 @@
 /*
  * Lists duas read from the app database and, while its view exists, recolors the host's toolbar
- * and status bar. onAttach keeps the host as a ToolbarListener. onCreate then turns on the back
- * action, makes the toolbar light blue and makes the status bar dark blue. onDestroyView turns the
- * back action off and sets the primary colors back. onCreateView sets up the RecyclerView, and
+ * and status bar. onAttach keeps the host as a ToolbarListener. Each time the view is created the
+ * back action is turned on and the host's current toolbar background, status bar color and status
+ * bar flags are remembered before the toolbar turns light blue and the status bar dark blue.
+ * onDestroyView turns the back action off and puts the remembered look back, so the colors also
+ * return when the fragment comes back from the back stack. onCreateView sets up the RecyclerView, and
  * initializeDatabase loads the list and attaches RamadanDuaRecyclerViewAdapter, whose rows open
  * the detail screen.
  */
 package com.evvivan.ramadan.calendar.views.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,14 @@
     AdView adView;
     private ToolbarListener listener;
     private Window window;
+    // What the host showed before the dua colors were applied, kept until onDestroyView.
+    private boolean colorsApplied;
+    private Integer savedToolbarColor;
+    private Drawable savedToolbarBackground;
+    private boolean statusBarSaved;
+    private int savedStatusBarColor;
+    private boolean savedTranslucentStatus;
+    private boolean savedDrawsSystemBarBackgrounds;
 
 
     @Override
@@ -70,58 +83,112 @@
         return window;
     }
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        if (listener != null) {
-
-            listener.enableBackAction(true);
-
-            Toolbar toolbar = listener.getToolbar();
-            if (toolbar != null) {
-                // The status bar color can only be set from API 21 on. Clearing the translucent
-                // flag and asking the window to draw system bar backgrounds lets setStatusBarColor
-                // take effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (getWindow() != null) {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(),
-                                R.color.colorDarkBlue));
-                    }
-                }
-
-                // The toolbar color is set on every API level, outside the version check.
-                toolbar.setBackgroundColor(ContextCompat.getColor(getContext(),
-                        R.color.colorLightBlue));
-            }
-        }
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs for every new view, including the one rebuilt when the fragment returns from the
+        // back stack, where onCreate is not called again.
+        applyDuaColors();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-        if (listener != null) {
-            listener.enableBackAction(false);
-
-            Toolbar toolbar = listener.getToolbar();
-            if (toolbar != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (getWindow() != null) {
-                        // Uses the same flag steps as onCreate, this time setting colorPrimaryDark
-                        // on the status bar and then colorPrimary on the toolbar.
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(),
-                                R.color.colorPrimaryDark));
-                    }
+        restoreHostColors();
+    }
+
+    /**
+     * Turns on the back action and, when the host has a toolbar, remembers its current look before
+     * making the toolbar light blue and the status bar dark blue.
+     */
+    private void applyDuaColors() {
+        if (listener == null) {
+            return;
+        }
+
+        listener.enableBackAction(true);
+
+        Toolbar toolbar = listener.getToolbar();
+        if (toolbar == null || colorsApplied) {
+            return;
+        }
+
+        Drawable background = toolbar.getBackground();
+        if (background instanceof ColorDrawable) {
+            // setBackgroundColor recolors an existing ColorDrawable in place, so only its color
+            // can be kept, not the drawable itself.
+            savedToolbarColor = ((ColorDrawable) background).getColor();
+            savedToolbarBackground = null;
+        } else {
+            savedToolbarColor = null;
+            savedToolbarBackground = background;
+        }
+
+        // The status bar color can only be set from API 21 on. Clearing the translucent flag and
+        // asking the window to draw system bar backgrounds lets setStatusBarColor take effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window hostWindow = getWindow();
+            if (hostWindow != null) {
+                int flags = hostWindow.getAttributes().flags;
+                savedTranslucentStatus =
+                        (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+                savedDrawsSystemBarBackgrounds =
+                        (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+                savedStatusBarColor = hostWindow.getStatusBarColor();
+                statusBarSaved = true;
+
+                hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                hostWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                hostWindow.setStatusBarColor(ContextCompat.getColor(getActivity(),
+                        R.color.colorDarkBlue));
+            }
+        }
+
+        // The toolbar color is set on every API level, outside the version check.
+        toolbar.setBackgroundColor(ContextCompat.getColor(getContext(),
+                R.color.colorLightBlue));
+        colorsApplied = true;
+    }
+
+    /**
+     * Turns off the back action and puts back the toolbar background, status bar color and status
+     * bar flags remembered by applyDuaColors.
+     */
+    private void restoreHostColors() {
+        if (listener == null) {
+            return;
+        }
+
+        listener.enableBackAction(false);
+
+        if (!colorsApplied) {
+            return;
+        }
+        colorsApplied = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarSaved) {
+            Window hostWindow = getWindow();
+            if (hostWindow != null) {
+                hostWindow.setStatusBarColor(savedStatusBarColor);
+                if (savedTranslucentStatus) {
+                    hostWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
-
-                toolbar.setBackgroundColor(ContextCompat.getColor(getContext(),
-                        R.color.colorPrimary));
+                if (!savedDrawsSystemBarBackgrounds) {
+                    hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                }
             }
-        }
+            statusBarSaved = false;
+        }
+
+        Toolbar toolbar = listener.getToolbar();
+        if (toolbar != null) {
+            if (savedToolbarColor != null) {
+                toolbar.setBackgroundColor(savedToolbarColor);
+            } else {
+                ViewCompat.setBackground(toolbar, savedToolbarBackground);
+            }
+        }
+        savedToolbarColor = null;
+        savedToolbarBackground = null;
     }
 
 
